When the animation zooms in on the first stitch, and while the camera follows the needle, the view can slide past the border of the pattern. If the stitching starts in a corner, most of the picture is then plain white, and only a small part of it shows the work. The preview and the exported video both zoom in this way. The view should stay on the pattern whenever the pattern is large enough to fill it, and the pattern should stay centred in any direction where it is too small. Stitches away from the border should be framed as they are now.

The camera is three numbers: a zoom relative to fitting the whole pattern, and a focus in pattern cells. animateFocus sends it to zoom 2.5 with the focus on the middle of the first stitch, and runTutorial then moves the focus a tenth of the way towards the next stitch on each frame. In draw the focus goes straight into the matrix as the point the view is built around. Nothing there asks how many cells the view covers or where the pattern ends, so a focus near the border brings in space that holds no cells. The canvas has just been filled with white, so that space is white.

Take a 50 by 50 pattern in a 500 by 500 view, with the first stitch at cell (0, 0). The fit is 10 pixels per cell, so at zoom 2.5 a cell is 25 pixels and the view spans 20 cells each way. With the focus at 0.5, the view runs from cell -9.5 to 10.5. The left edge of the pattern lands at 237.5 pixels, and so does its top edge. Only about 28 percent of the picture shows the work, right at the moment the animation wants to show the sewing up close.

The remedy is to limit the focus so that half a view always fits between it and each border. In the example the allowed range is 10 to 40, so 0.5 becomes 10, the pattern starts at pixel 0, and the first stitch sits in the corner of the picture with its centre at 12.5 pixels. It is no longer in the middle, but it is still in view, and the whole picture is filled with pattern. A focus of 25.5 lies inside the range and passes through untouched, so stitches away from the border are framed exactly as before.

I put the limit in draw rather than in the targets that animateFocus and runTutorial choose. The allowed range depends on the view size and on the scale at that instant, and the scale changes on every frame of a camera move. A target corrected for the final zoom would not always be right on the way there, particularly when the view and the pattern have different proportions. Applying it in draw covers both animations and the pull back with one rule, and the stored focus keeps its simple meaning of where the camera wants to point.

The two axes need separate treatment. In a tall view of 1080 by 1920, the same 50 by 50 pattern at zoom 1 fills the width, but the view spans almost 89 cells vertically. No focus can avoid blank space there, so the right answer is to centre the pattern on that axis. The limit therefore returns half the cell count as soon as the view spans at least that many cells. There is no jump when the zoom crosses that point, because the allowed range starts as the single centre point and widens from there.

The scale in draw also includes wallFraction, which shrinks the work to make room for the others around it. The number of visible cells has to come from that final scale, so it must be known before the focus is settled. I compute cell first and derive both focus values from it. This also makes the separate scale value unnecessary, since cell only repeats it. With fitToScreen set, the focus is already the centre and keeps its present branch.

PreviewActivity and VideoExporter both call animateFocus and animateFit, so they get the corrected framing without any change on their side. Signatures stay the same, and so do the number and timing of frames, because only the position used for drawing is affected. The stored focus can still sit beyond the limit for a moment, so the picture may hold still briefly at a border before it follows the needle inwards. With a tenth of the distance covered per frame, I accept that.

A test should draw onto a bitmap after animateFocus, using a pattern whose darkest colour is in the top left corner, and check that the left and top edges of the picture show cells and not the white background. The same check with the darkest colour in the bottom right corner covers the upper limit. A first stitch near the middle should give the same picture as today, and a long, narrow pattern should stay centred across its short side throughout the zoom.

@@ -92,7 +92,8 @@
     private var cacheCanvas: Canvas? = null
     private var cacheDirty = true
 
-    // camera: scale relative to fitting the whole pattern, focus in pattern cells
+    // camera: scale relative to fitting the whole pattern, focus in pattern cells;
+    // the focus is where the camera wants to point, draw() keeps the view on the pattern
     private var zoom = 1f
     private var focusX = cols / 2f
     private var focusY = rows / 2f
@@ -249,6 +250,7 @@
     suspend fun animateFocus() {
         if (!ready) return
         val first = order.firstOrNull() ?: return
+        // A stitch near the border ends up off centre: the view does not leave the pattern.
         moveCamera(2.5f, first.x + 0.5f, first.y + 0.5f, 600)
     }
 
@@ -267,6 +269,7 @@
             }
             stitched = end
             if (!fitToScreen && stitched < order.size) {
+                // Aims at the stitch itself; draw() stops the view at the pattern's border.
                 val p = order[stitched]
                 focusX += (p.x + 0.5f - focusX) * 0.1f
                 focusY += (p.y + 0.5f - focusY) * 0.1f
@@ -341,11 +344,11 @@
         canvas.drawColor(Color.WHITE)
         val fit = min(width.toFloat() / cols, height.toFloat() / rows)
         val z = if (fitToScreen) 1f else zoom
-        val fx = if (fitToScreen) cols / 2f else focusX
-        val fy = if (fitToScreen) rows / 2f else focusY
         // The other works stand around the finished one on a 3 x 3 wall while wallFraction grows.
-        val scale = fit * z * (1f - wallFraction * 2f / 3f)
-        val cell = scale
+        val cell = fit * z * (1f - wallFraction * 2f / 3f)
+        // At this scale the view spans width / cell by height / cell cells around the focus.
+        val fx = if (fitToScreen) cols / 2f else clampFocus(focusX, cols, width / cell)
+        val fy = if (fitToScreen) rows / 2f else clampFocus(focusY, rows, height / cell)
         matrix.reset()
         matrix.postTranslate(-fx, -fy)
         matrix.postScale(cell, cell)
@@ -435,6 +438,17 @@
         }
     }
 
+    /**
+     * The camera position along one axis: [focus], moved just far enough that a view spanning
+     * [visible] cells stays within the [count] cells of the pattern. A pattern too small to fill
+     * the view along this axis is centred.
+     */
+    private fun clampFocus(focus: Float, count: Int, visible: Float): Float {
+        if (visible >= count) return count / 2f
+        val half = visible / 2f
+        return min(count - half, max(half, focus))
+    }
+
     private suspend fun moveCamera(toZoom: Float, toX: Float, toY: Float, ms: Int) {
         val z0 = zoom
         val x0 = focusX
